A freshly created attitude state claims that every ground probe has found a floor at height 0. Before any probe has run, the per-probe ground results hold 0.0. The pipeline, however, reads "ground is not NaN" as "this probe is on a floor". So on a body's first frames, and in the probe overlay, unprobed slots look like real floor hits at y = 0.

Ground results should start in the same "nothing found" state the code already uses for them, so that an unprobed slot can never pass for a floor. The probe arrays should also stay the same length as the probe slots.

The component is a plain bag of per-body pipeline state. Most of its "not yet known" values use an explicit sentinel. `height` and `heightO` start as NaN, `castX` starts as NaN to mark that nothing is cached, and `tick`, `motionTick` and `castTick` start at `Integer.MIN_VALUE`. The ground-probe block is the exception. `probes` is an array of five nulls, and the five parallel result arrays (`grounds`, `voids`, `bands`, `ups`, `starts`) are created with bare `new double[5]` or `new boolean[5]`. They therefore start at the Java defaults of 0.0 and false.

For most of those arrays, zero is harmless. For `grounds` it is not. The program's render pass decides whether a probe stands on something with `!Double.isNaN(st.grounds[i])`, so NaN is the "no floor" marker and any other number is a floor height. A new component therefore reports five probes on a floor at y = 0 before a single probe has been cast. That is a wrong answer, not merely a missing one.

Take a body whose component was just registered. Before any probe runs, `grounds[2]` is 0.0. `Double.isNaN(0.0)` is false, so slot 2 counts as on a floor, and the overlay draws its line at `st.centreY - st.bands[2]`, which is 0 - 0 = 0. A body standing at y = 64 gets a phantom contact 64 blocks below it. With the fix, `grounds[2]` starts as NaN, the same check yields "not on a floor", and nothing pretends to have been measured.

I want `grounds` to start fully NaN, so that the initial state means what the rest of the code already takes NaN to mean. I considered leaving the arrays as they are and having the pass fill them with NaN on its first frame. That spreads the invariant into another class, though, and still leaves a window in which anything reading the component sees zeros. The field initialiser is the one place that runs before anyone can read the array, so the default belongs there, as `height = Double.NaN` already does for the body height.

A field initialiser cannot use `Arrays.fill` inline, since it returns void, so I use a small private static helper that allocates the array and fills it with `Arrays.fill(..., Double.NaN)`. That requires importing `java.util.Arrays`. The helper needs a length, and the literal 5 is repeated six times across the probe block. If the helper had its own 5, `grounds` could silently drift from `probes`. So I introduce one private count constant and use it for `probes` and for every parallel result array. The comment already promises that slot i in each array belongs to probe i, and a single count turns that promise into something the code enforces. The length stays 5, so `st.grounds[i]`, `st.bands[i]` and the rest index exactly as before.

I leave `voids`, `bands`, `ups` and `starts` at their defaults. Nothing I know of reads them as a "found" flag. `voids` false next to `grounds` NaN reads naturally as "not measured, not known to be a void". Giving them sentinels of their own would be guessing at meanings the code does not state.

I need to check for code that does arithmetic on `grounds` before a probe has written its slot, such as taking a minimum or an average across all five. With NaN that arithmetic propagates NaN instead of a quiet 0. That is probably the more honest outcome, since such a value was never measured, but the pass should be checked for any path that consumes a slot it has not filled in the same frame. The reset the pass performs when `footing` changes resets `heightO`, `castX` and `fallShareO`, and probably does not touch `grounds`. That is fine, because from now on the fresh state is already correct and later frames overwrite slots as probes run.

No caller-facing names change. `grounds` stays a `public final double[]` of the same length, and the new constant and helper are private. Every existing use, including `Double.isNaN(st.grounds[i])` and the string formatting of `st.height`, compiles unchanged. The only observable difference is that a never-probed slot now reads NaN instead of 0.0.

I also update the comments. The class javadoc mentions ground-probe results, so it should say that they start as "no floor found". The comment on the parallel arrays currently says they all hold five slots. It should instead tie their size to the probe count and state the NaN meaning of `grounds`, so the next reader does not undo the change as a needless oddity.

A test should construct an `AttitudeComponent` and assert that every element of `grounds` is NaN. It should also check that `grounds`, `voids`, `bands`, `ups` and `starts` all have the same length as `probes`, and that writing a real height into one slot leaves the other slots NaN.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.chassis.component;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Mutable animation-pipeline state, kept per body: attitude angles, gait
- * variables, per-bone delta baselines and ground-probe results.
+ * variables, per-bone delta baselines and ground-probe results. Ground results
+ * start as {@code NaN} (no floor found) until a probe has actually run.
  */
 public final class AttitudeComponent implements IFaunaComponent {
   /** The body's attitude state, or {@code null} for no body. */
@@ -134,17 +136,29 @@
 
   public int reused;
 
+  /** Number of ground probes; every per-probe array below holds this many slots. */
+  private static final int PROBE_COUNT = 5;
+
   // Ground probes and their per-probe results.
-  public final Attitude.Probe[] probes = new Attitude.Probe[5];
+  public final Attitude.Probe[] probes = new Attitude.Probe[PROBE_COUNT];
   /**
-   * These arrays run parallel to probes, so slot i in each belongs to probe i. All hold five
-   * slots.
+   * These arrays run parallel to probes, so slot i in each belongs to probe i. All hold
+   * PROBE_COUNT slots. A ground of {@code NaN} means the probe has found no floor; every slot
+   * starts that way, so a probe that has never run does not read as a floor at height 0.
    */
-  public final double[] grounds = new double[5];
-  public final boolean[] voids = new boolean[5];
-  public final double[] bands = new double[5];
-  public final double[] ups = new double[5];
-  public final double[] starts = new double[5];
+  public final double[] grounds = unprobedGrounds();
+  public final boolean[] voids = new boolean[PROBE_COUNT];
+  public final double[] bands = new double[PROBE_COUNT];
+  public final double[] ups = new double[PROBE_COUNT];
+  public final double[] starts = new double[PROBE_COUNT];
+
+  /** A ground array in the "no floor found" state: one {@code NaN} per probe. */
+  private static double[] unprobedGrounds() {
+    double[] g = new double[PROBE_COUNT];
+    Arrays.fill(g, Double.NaN);
+    return g;
+  }
+
   public double centreX, centreY, centreZ;
   public double forwardArm, backArm, sideArm, maxSlope, reach, jitterPitch;
 }
